Cave vines do more work than they need to on their two busiest paths, random ticks and neighbour updates. A random tick queries the world even though about nine in ten ticks then give up on chance alone. A neighbour update on a vine that is already in the right form still makes several separate world queries, one of them for a value it never uses. Lush areas hold many vines, so make both paths cheap when nothing changes. Growth odds, shapes, berries and drops must stay as they are; fully grown tips may consume random numbers when ticked.

Two methods here run far more often than they change anything: the random tick in func_149674_a and the neighbour update in func_149695_a. In both, the usual outcome is to do nothing, so the cost that matters is the cost of finding that out. At present each of them gathers information from the world first and only afterwards learns that it has no use for it.

The random tick starts by reading metadata and turning it into an age. Only then does it reach the condition that holds random.nextDouble() >= 0.1, which rejects about 90% of the ticks that get that far. The roll depends on nothing in the world, so the read ahead of it is wasted nine times out of ten. Moving the roll into the first guard, after the checks on tip and the client side, means most ticks end without touching the world at all.

Take a tip whose age works out to 11 and a roll of 0.5. Today the metadata is read, the age is computed, and the roll then ends the method. With the roll first, the method ends before any read. With a roll of 0.05 and a tip of age 15 over a loaded, empty space, both orders go on to next = 16, and the new tip is placed as head(16) with low bits 0. The berry draw still comes after the space checks, so a tip below age 25 draws its numbers in the same order as before.

The one observable difference is at age 25 and above. Today such a tip leaves on the age test before drawing, because the test comes first in a short-circuited condition. With the roll first it consumes one number per tick and then either stops there or, about one time in ten, reads its metadata and stops on age. It still never grows. I could keep the old sequence by treating the oldest tips separately, but that adds a branch just to protect the position of a random stream, and it would bring the read back for exactly the vines that can no longer do anything. The odds are what players see, and they do not move.

The neighbour update has a different kind of waste. A supported vine reads the block above, the block below and its own metadata, each as a separate query through the world. The metadata is needed only for the berry bit when the vine switches between tip and segment. For a segment between two vines, or a tip with open space beneath it, berries is computed and then neither branch uses it.

Being settled reduces to one comparison. A tip is settled when there is no vine below, and a segment is settled when there is one, so tip != below covers both cases. The remaining two combinations are exactly the two conversions, which lets the method return early and read metadata only when it is about to write. For a segment with vines on both sides, tip is false and below is true, so it returns after two block reads instead of doing two block reads and a metadata read.

Those two remaining reads sit in the same vertical column, and a column never crosses into another chunk. Each query through the world probably has to find the chunk again, so I fetch the chunk once and read both neighbours from it. Going straight to the chunk also skips the height handling that a world query gives, so the helper has to provide it: a vine at height 0 looks at -1 and one at 255 looks at 256, and both must come back as air. The helper checks for heights outside 0 to 255 before it touches the chunk.

The support test has a smaller repetition of its own. When the block above is not a vine, canHangFrom asks the world about the downward side of the same position, which very probably finds the same block a second time. Passing the block in and asking it directly avoids that. Air has no solid underside, so a vine with nothing above it is still unsupported. The placement check keeps its single read through the world, because it has no second block to share a chunk lookup with, and it hands the result to the same test.

I considered trimming the two notifications at the end of a growth step, since they make the old and new positions check each other. I am leaving both in. A stale vine could already sit two below the old tip, perhaps placed without neighbour updates, and then the notification is what lets the new tip notice a vine beneath it and become a segment. Making each check cheaper helps those calls without giving up the repair.

The growth step also resolves head(next) twice, once to place the tip and once to notify its neighbours. Holding it in a local is a small saving on a much rarer path, but it also makes it plain that the block being announced is the block that was placed. The glow berry item and the lush cave generator both call head, so I leave its signature and results alone.

The conversions must write what they write today. A tip carrying the berry bit with a vine below becomes caveVinesPlant with metadata 8. A segment with metadata 8 and nothing below that draws age 19 stores 19 & 7 | 8, which is 11, on head(19). An unsupported vine still reads its metadata before it is removed, so its drop still sees the berries. The support test also still comes ahead of the settled test, so a vine that has lost its ceiling falls even when its shape is otherwise right.

A test should pin down all four combinations of tip and vine below, each with and without berries, plus the loss of support from above. It should cover heights 0 and 255, where a neighbour lies outside the world. For ticks, a fixed Random returning 0.5 should leave the world unread, one returning 0.05 should grow a tip of age 24 to 25, and the same value on a tip of age 25 should change nothing.

@@ -25,6 +25,7 @@
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraft.world.chunk.Chunk;
 import net.minecraftforge.common.util.ForgeDirection;
 
 public final class BlockBackport120CaveVines extends Block implements IGrowable {
@@ -93,51 +94,72 @@
     @Override
     public boolean func_149742_c(World world, int x, int y, int z) {
         // Needs a vine, or a solid downward face, directly above.
-        return super.func_149742_c(world, x, y, z) && canHangFrom(world, x, y, z);
+        return super.func_149742_c(world, x, y, z) && canHangFrom(world, world.func_147439_a(x, y + 1, z), x, y, z);
     }
 
     @Override
     public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
         if (world.field_72995_K) return;
-        if (!canHangFrom(world, x, y, z)) {
+        // The blocks above and below lie in the same chunk as this vine, so the chunk is looked up
+        // once for both reads.
+        Chunk column = world.func_72938_d(x, z);
+        if (!canHangFrom(world, blockInColumn(column, x, y + 1, z), x, y, z)) {
             // Metadata is read before removal so the drop still sees the berry bit, and items drop
             // only if the block was actually removed.
             int metadata = world.func_72805_g(x, y, z);
             if (world.func_147468_f(x, y, z)) func_149697_b(world, x, y, z, metadata, 0);
-        } else {
-            boolean below = world.func_147439_a(x, y - 1, z) instanceof BlockBackport120CaveVines;
-            int berries = world.func_72805_g(x, y, z) & BERRIES;
+            return;
+        }
+        boolean below = blockInColumn(column, x, y - 1, z) instanceof BlockBackport120CaveVines;
+        // A tip with no vine below and a segment with one are already right. Most updates end
+        // here, before the metadata is needed.
+        if (tip != below) return;
+        int berries = world.func_72805_g(x, y, z) & BERRIES;
+        if (tip) {
             // A tip with a vine below becomes a segment that keeps its berries; its age is
             // dropped.
-            if (tip && below) world.func_147465_d(x, y, z, Backport120Content.caveVinesPlant, berries, 3);
-            else if (!tip && !below) {
-                // A segment with no vine below becomes a tip with a random age of 0..24; e.g. 19
-                // picks head(19), the second aged block, and stores 19 & 7 = 3.
-                int age = world.field_73012_v.nextInt(25);
-                world.func_147465_d(x, y, z, head(age), age & 7 | berries, 3);
-            }
-        }
-    }
-
-    private boolean canHangFrom(World world, int x, int y, int z) {
-        Block above = world.func_147439_a(x, y + 1, z);
-        return above instanceof BlockBackport120CaveVines || world.isSideSolid(x, y + 1, z, ForgeDirection.DOWN);
+            world.func_147465_d(x, y, z, Backport120Content.caveVinesPlant, berries, 3);
+        } else {
+            // A segment with no vine below becomes a tip with a random age of 0..24; e.g. 19
+            // picks head(19), the second aged block, and stores 19 & 7 = 3.
+            int age = world.field_73012_v.nextInt(25);
+            world.func_147465_d(x, y, z, head(age), age & 7 | berries, 3);
+        }
+    }
+
+    /**
+     * Tells whether a vine at x, y, z can hang from the given block, which the caller has already
+     * read from y + 1.
+     */
+    private static boolean canHangFrom(World world, Block above, int x, int y, int z) {
+        // The block is asked directly, so it is not looked up a second time.
+        return above instanceof BlockBackport120CaveVines || above.isSideSolid(world, x, y + 1, z, ForgeDirection.DOWN);
+    }
+
+    /**
+     * Reads a block from the chunk that holds x, z. Heights outside the world count as air.
+     */
+    private static Block blockInColumn(Chunk column, int x, int y, int z) {
+        if (y < 0 || y > 255) return Blocks.field_150350_a;
+        return column.func_150810_a(x & 15, y, z & 15);
     }
 
     @Override
     public void func_149674_a(World world, int x, int y, int z, Random random) {
-        if (!tip || world.field_72995_K) return;
+        // Growth runs on about 10% of random ticks. The roll comes first so that the other 90% end
+        // without reading the world.
+        if (!tip || world.field_72995_K || random.nextDouble() >= 0.1) return;
         int state = world.func_72805_g(x, y, z);
         int age = age(state);
-        // Growth stops at age 25 and otherwise runs on about 10% of random ticks, and only into a
-        // loaded, empty space below.
-        if (age >= 25 || random.nextDouble() >= 0.1 || !world.func_72899_e(x, y - 1, z) || !world.func_147437_c(x, y - 1, z)) return;
+        // Growth stops at age 25 and otherwise goes only into a loaded, empty space below.
+        if (age >= 25 || !world.func_72899_e(x, y - 1, z) || !world.func_147437_c(x, y - 1, z)) return;
         int next = age + 1;
+        Block nextTip = head(next);
         // The new tip has an 11% chance of bearing berries.
         int berries = random.nextFloat() < 0.11F ? BERRIES : 0;
         // The new tip is placed first with age+1, split into head(next) and its low three bits;
         // e.g. age 15 gives head(16), the second aged block, with metadata 0.
-        if (!world.func_147465_d(x, y - 1, z, head(next), next & 7 | berries, 2)) return;
+        if (!world.func_147465_d(x, y - 1, z, nextTip, next & 7 | berries, 2)) return;
         // The old tip becomes a segment and keeps its own berry bit; if that fails, the new tip is
         // removed again so two tips are not left stacked.
         if (!world.func_147465_d(x, y, z, Backport120Content.caveVinesPlant, state & BERRIES, 2)) {
@@ -147,7 +169,7 @@
         // Flag 2 above skipped neighbour updates, so both positions notify their neighbours once
         // the pair is consistent.
         world.func_147459_d(x, y, z, Backport120Content.caveVinesPlant);
-        world.func_147459_d(x, y - 1, z, head(next));
+        world.func_147459_d(x, y - 1, z, nextTip);
     }
 
     @Override
